On the delete-account screen, the continue button stays active while a deletion is running, so a user can confirm again and start a second request. System back also still works, and leaving then means the user never sees the outcome. Quick taps on continue can stack several confirmation dialogs.

A running deletion should hold the screen: continue is unavailable, system back does nothing and no second request starts. After an error the progress label should go and the screen should be ready for another try. Once the account is deleted, continue stays unavailable. Only one confirmation dialog should be open at a time.

The screen reacts to a running deletion in one way only: deleting() makes the progress label visible, and ready() hides it again. Neither function touches the continue button, which setup looks up, gives a click listener and then forgets. Nothing in either function reacts to system back.

The first consequence is a repeated request. While the state is Deleting, a tap on continue builds another DialogFragmentMessage, and its confirm callback calls deleteAccount on the view model without any condition. The view model may ignore a second call, but I would have to check that. A destructive action should not depend on it, so the screen should not offer the action twice.

The second consequence is a lost outcome. Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. If the user presses back during Deleting and the fragment goes away, a later Deleted value reaches no observer here. The navigation to the confirmation fragment then never happens, and a later error produces no toast. The user is left not knowing whether the account still exists.

The third problem is smaller. The listener calls show with the tag "dialog_delete_account_confirm" but never asks the child fragment manager whether a dialog with that tag is already there. Two quick taps can therefore put two dialogs on top of each other, each with its own confirm action.

I want one small function that sets what the user may do, called from each of the three state functions. It takes two booleans, because two abilities are involved and they do not always agree. Ready allows both deleting and leaving, Deleting allows neither, and Deleted allows leaving but not deleting. A single busy flag cannot express the third case without an exception somewhere.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. It starts disabled, so back behaves as it does today until a deletion runs, and its lifetime matches that of the observers. The alternative is to let the user leave and report the result elsewhere, but that needs an observer outside this fragment, which is a much larger change. The user can still go to the home screen, so holding back does not lock them into the app. The toolbar arrow is a separate matter: if it goes through the same dispatcher, it is held too, and that has to be checked on a device.

The button must also be checked when the user confirms, not only when the user taps continue. A dialog opened before the deletion started can still be on screen when Deleting arrives, and disabling the button underneath does not disable the dialog. The confirm callback therefore goes through a function that calls deleteAccount only if the button is enabled. Reading isEnabled avoids a second field that could drift away from what the user sees.

I considered disabling the button as soon as the user confirms, before the view model reports anything. That would close the short gap between the call and the Deleting value. However, if deleteAccount returned without publishing a state or an error, the screen would stay locked with nothing to release it. Following the observed state is safer, and the remaining gap is probably very short because the dialog most likely closes on confirm.

Errors need care now that a state can lock the screen. Today the error observer only shows a toast. If the view model publishes an error without also publishing Ready, the label stays visible, which is untidy; with the new lock, the user would be stuck as well. I therefore treat an error as the end of the attempt and call ready() from that observer. The call sits outside the context check, because releasing the controls must not depend on whether a toast can be shown. If Ready is published too, calling ready() twice does no harm.

That brings in an ordering question. LiveData can deliver its last value again to a new view, so an old error may arrive while a second attempt is running. The error observer is registered before the state observer, and the lifecycle notifies its observers in registration order. A recreated view therefore handles the old error first and the current state after it, so Deleting wins and the lock returns. The order now matters, so it deserves a comment.

Take a tap on continue while the state is Deleting. Under the present lines the label is visible and the button is still enabled, so the tap opens a dialog and confirming it calls deleteAccount a second time. Under the new lines the button's isEnabled is false and the tap does nothing. If a dialog was already open, its confirm callback finds the same false value and makes no call. A back press in that state reaches the enabled callback, whose handler is empty, so the fragment stays.

Now take an error that arrives during Deleting with no Ready after it. At present the toast appears and the label remains visible. With the change, the label becomes GONE, the button is enabled, back is released and the toast still appears. For Deleted, back is released before navigate runs, while the button stays disabled because no account is left to delete. The dialog tag is now used both to look a dialog up and to show it, so it belongs in one constant with its present value.

Tests should use a fake view model that counts deleteAccount calls. They should pin that Deleting disables continue and holds back, that confirming an already open dialog during Deleting leaves the count unchanged, and that an error alone restores the button and hides the label. Another case should recreate the view with an old error and a current Deleting value and expect the button to be disabled. One more should tap continue again once the dialog is up and expect a single dialog under the tag. If two taps are already queued before the first show is committed, the tag lookup can still miss; I accept that, since the check at confirm time covers a second dialog once Deleting has been observed.

@@ -2,7 +2,9 @@
  * Shows the delete-account screen, where a continue button opens a confirmation dialog whose
  * confirm action calls the injected view model's deleteAccount. The fragment observes the view
  * model's state: it shows a progress label while Deleting, hides it when Ready and navigates to
- * the confirmation screen once Deleted. It also shows each error message as a short toast.
+ * the confirmation screen once Deleted. While a deletion runs, the continue button is disabled and
+ * system back is held, so that no second request starts and the outcome is seen on this screen. It
+ * also shows each error message as a short toast and then lets the user try again.
  * Dependencies are injected in initialize, and ZendeskUtil is set up with the user's support data
  * each time the view is created.
  */
@@ -13,6 +15,8 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+
+import androidx.activity.OnBackPressedCallback
 
 import com.melsario.myzoneble.Fragments.NavigationFragment.NavigationFragmentBase
 import com.melsario.myzoneble.Globals.MZApplication
@@ -36,9 +40,21 @@
     lateinit var userSupportData: UserSupportData
 
     /**
-     * The progress label is looked up in setup; ready and deleting only toggle its visibility.
+     * The progress label and the continue button are looked up in setup; afterwards only the
+     * label's visibility and the button's enabled state change.
      */
     private lateinit var deleting: TextView
+    private lateinit var continueButton: Button
+
+    /**
+     * Swallows system back while it is enabled, which is only during a deletion. Leaving then would
+     * destroy the view and stop the observers, and the user would never see the outcome.
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Staying on this screen is the whole effect; the progress label shows why.
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -53,13 +69,18 @@
         ZendeskUtil.setIdentity(userSupportData)
         ZendeskUtil.initializeSupport()
 
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed;
-        // the toast is skipped when the fragment has no context.
+        // holdBack and both observers are bound to viewLifecycleOwner, so they stop when the view
+        // is destroyed; the toast is skipped when the fragment has no context.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.holdBack)
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
+            // An error is taken as the end of the attempt, so the user can try again.
+            ready()
             this.context?.let { context ->
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             }
         }
+        // The state is observed after the errors, so a recreated view ends on the current state
+        // and not on an older error.
         viewModel.getDeleteAccountLiveData().observe(viewLifecycleOwner) {
             updateDisplay(it)
         }
@@ -69,21 +90,35 @@
 
     private fun setup(view: View) {
         this.deleting = view.findViewById(R.id.deleting)
+        this.continueButton = view.findViewById(R.id.buttonContinue)
 
         val account = this
         // Clicking deletes nothing: deleteAccount runs only from the dialog's confirm callback,
-        // and the dialog lives in the child fragment manager under a fixed tag.
-        view.findViewById<Button>(R.id.buttonContinue).setOnClickListener {
+        // and the dialog lives in the child fragment manager under a fixed tag. A dialog found
+        // under that tag is already open, so a second tap adds no other.
+        this.continueButton.setOnClickListener {
+            if (account.childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return@setOnClickListener
+            }
+
             DialogFragmentMessage(
                 R.drawable.ic_baseline_task_alt_24,
                 R.string.delete_your_myzone_account,
                 R.string.delete_account_confirm_body,
                 {
-                    account.viewModel.deleteAccount()
+                    account.confirmDeletion()
                 },
                 R.string.confirm,
                 computeColorResource = R.color.brand_1
-            ).show(account.childFragmentManager, "dialog_delete_account_confirm")
+            ).show(account.childFragmentManager, CONFIRM_DIALOG_TAG)
+        }
+    }
+
+    private fun confirmDeletion() {
+        // The dialog may have been opened before a deletion started, so the button's state is
+        // checked again at the moment the user confirms.
+        if (this.continueButton.isEnabled) {
+            this.viewModel.deleteAccount()
         }
     }
 
@@ -99,13 +134,26 @@
 
     private fun ready() {
         this.deleting.visibility = View.GONE
+        setControls(canDelete = true, canLeave = true)
     }
 
     private fun deleting() {
         this.deleting.visibility = View.VISIBLE
+        setControls(canDelete = false, canLeave = false)
+    }
+
+    /**
+     * Sets what the user may do in the current state: start a deletion, and leave with system back.
+     */
+    private fun setControls(canDelete: Boolean, canLeave: Boolean) {
+        this.continueButton.isEnabled = canDelete
+        this.holdBack.isEnabled = !canLeave
     }
 
     private fun deleteComplete() {
+        // No account is left to delete, so only back is released.
+        setControls(canDelete = false, canLeave = true)
+
         // Deleted leaves this screen by following the navigation action to the deletion
         // confirmation fragment.
         navigate(R.id.action_fragmentDeleteAccount_to_fragmentDeleteAccountConfirmation)
@@ -125,4 +173,11 @@
     override fun showActivityToolbar(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * The confirmation dialog is shown and looked up under this tag.
+         */
+        const val CONFIRM_DIALOG_TAG = "dialog_delete_account_confirm"
+    }
 }
